The primary value that a secret shows is decided entirely by the view model. An unlinked secret gets the first eligible field in list order, and a linked secret keeps its linked field for as long as that field exists. A user who wants the email shown instead of the URL has no way to say so. Let the edit screen pass on the user's choice of primary field when it prepares a secret for saving, including a field that has not been saved yet. The screen must also be able to find out which fields are eligible and which one is currently primary. Without a choice, everything stays as it is.

applyFields has two ways to settle the primary field, and neither takes any input from the user. If secret.primaryFieldId is not 0, it looks for the field with that id and copies its value into primaryFieldValue. If the id is 0, it hands over to linkFieldToSecret, which collects the Text, URL, Email, Phone and Number fields in list order and works from that collection.

The gap is therefore in the inputs of applyFields, not in its rules. It receives a secret and a list of fields, and nothing in that pair can say "the user wants this one". Once a secret has a nonzero primaryFieldId, the first branch always runs, so a later save only refreshes the value of the field that is already linked. A screen could overwrite primaryFieldId itself before calling, but it would then have to repeat the eligibility rule, and that trick fails for a new field, whose id is still 0.

I want the choice to arrive as an optional third parameter of applyFields, with null as its default. EditPasswordActivity calls viewModel.applyFields(secret!!, fields), and that call has to compile and behave as it does today. With null, the new check at the top is skipped and the two existing branches run as before. A separate public method for the choice would be possible, but the screen would then have to call it and applyFields in the right order. A single call before the save leaves less to get wrong.

A picker also needs to know what to offer. The eligible types currently sit inside a chain of comparisons in linkFieldToSecret, where no caller can reach them. I move the five names into a primaryFieldTypes set and expose the filtering as getPrimaryFieldCandidates, which linkFieldToSecret then uses as well. The filter keeps list order, so the automatic rule sees the same fields in the same sequence. More importantly, the list the user picks from and the list the automatic rule uses cannot drift apart.

The picker should open with the present primary field selected, so I add getPrimaryField. For a nonzero primaryFieldId it returns the field with that id, or null if there is none. For id 0 it returns the first candidate, or null if no field qualifies. The first branch of applyFields needs exactly the lookup by id, so it can call this function instead of keeping its own copy. Inside that branch the id is known to be nonzero, so the result is the same as now, and the null check that follows still leaves the value alone when the field is gone.

Take a secret with primaryFieldId 4 and two saved fields: a URL field with id 4 and value "home", and an Email field with id 7 and value "me". Today applyFields leaves the id at 4 and sets primaryFieldValue to "home", whatever the user would prefer. With the Email field passed as the choice, the id becomes 7 and the value becomes "me". The next save without a choice takes the branch for linked secrets and finds field 7, so the decision lasts without the screen having to repeat it.

Unsaved fields need more care, because they all have id 0. Matching by id would make every new field look like the chosen one, so linkChosenField compares instances and uses the id only when it is nonzero. The id comparison still matters for saved fields: the screen may hold an older object for field 7 while the list contains a newer one. In that case the value is read from the object in the list, which is the one about to be saved.

Suppose the same secret, still linked to field 4, gets a new Text field with id 0 and value "work", and the user picks it. There is no id to link yet, so primaryFieldId goes back to 0, primaryFieldValue becomes "work", and isPrimaryField is set on the new field. Resetting the id matters, because a leftover 4 would keep pointing at the URL field. The repository probably turns the flag into a link once the field has been stored. Whether it does so in updateSecret as well as in saveSecret still has to be checked before the screen offers new fields for an existing secret.

The flag itself can become stale. If a save is prepared with one new field chosen, and the user then switches to another, the first field would still carry isPrimaryField and two fields would claim the role. For that reason linkChosenField clears the flag on every field in the list before it sets the new one. This happens only after a valid choice has been found, so the automatic rules are left with exactly the flags they were given.

A choice can also be invalid by the time of the save. The user may have removed the field from the list, or changed its type to Password, which is not an eligible type. linkChosenField searches only among the candidates, so in both cases it returns false before it has changed anything, and applyFields goes on with its normal rules. I prefer this to an exception, since a user who deletes a field should still be able to save the secret. It also means that an ineligible field cannot become the primary value through the new parameter.

The tests should first fix the behaviour without a choice. With id 0 and the fields Password, Email and URL, the candidates are Email and URL, and getPrimaryField returns the Email field. With a linked id that no field has, getPrimaryField returns null and primaryFieldValue stays unchanged.

For the choice itself, I would cover the move from field 4 to field 7, the new field with id 0, and two new fields with identical title and value where only the chosen instance ends up flagged. A switch between two new fields should leave one flag, and a chosen field that is missing from the list should give the same outcome as no choice at all. These cases need only a secret and a list of fields, apart from constructing the view model, and the class comment should mention the user's choice as well.

@@ -2,7 +2,8 @@
  * Backs a secret edit screen. It builds a SecretRepository from the shared database and exposes
  * LiveData lookups of a secret's category, documents and fields. It wraps save, update, delete and
  * export calls in liveData blocks that each emit the repository result once. Before a save,
- * applyFields decides which field value the secret shows as primary.
+ * applyFields decides which field value the secret shows as primary. The user may choose that field
+ * from getPrimaryFieldCandidates; otherwise it is picked automatically.
  */
 package com.valbevan.securevault.viewmodel
 
@@ -26,6 +27,15 @@
     var vaultApplication: SVApplication
         private set
     private val repository : SecretRepository
+
+    // Names of the input types whose value may be shown as the primary value of a secret.
+    private val primaryFieldTypes = setOf(
+        InputType.Text.name,
+        InputType.URL.name,
+        InputType.Email.name,
+        InputType.Phone.name,
+        InputType.Number.name
+    )
 
     init {
         vaultApplication = application as SVApplication
@@ -53,6 +63,25 @@
         return repository.getFields(secretId)
     }
 
+    /**
+     * The fields that the user may choose as primary field, in the order of the given list.
+     */
+    fun getPrimaryFieldCandidates(fields: List<Field>): List<Field> {
+        return fields.filter { field -> field.fieldType in primaryFieldTypes }
+    }
+
+    /**
+     * The field that is primary as long as the user makes no other choice. This is the linked
+     * field, or the first candidate if the secret has no link yet. The result is null if the
+     * linked field is not in the list or if there is no candidate.
+     */
+    fun getPrimaryField(secret: Secret, fields: List<Field>): Field? {
+        if (secret.primaryFieldId != 0) {
+            return fields.firstOrNull { field -> field.id == secret.primaryFieldId }
+        }
+        return getPrimaryFieldCandidates(fields).firstOrNull()
+    }
+
     fun saveActualDocuments(documents: List<Document>): LiveData<Boolean> = liveData {
         emit(repository.exportDocuments(vaultApplication,documents))
     }
@@ -71,10 +100,16 @@
      * With a nonzero primaryFieldId, this copies that field's current value into primaryFieldValue
      * and leaves the value unchanged if no field has that id. With id 0, linkFieldToSecret picks
      * the field instead.
+     *
+     * A chosenField goes before both rules and replaces an existing link. It is ignored if it is
+     * no longer in the list or is not one of getPrimaryFieldCandidates.
      */
-    fun applyFields(secret: Secret, fields: ArrayList<Field>) {
+    fun applyFields(secret: Secret, fields: ArrayList<Field>, chosenField: Field? = null) {
+        if (chosenField != null && linkChosenField(secret, fields, chosenField)) {
+            return
+        }
         if(secret.primaryFieldId != 0){
-            val primaryField = fields.firstOrNull{field -> field.id ==  secret.primaryFieldId}
+            val primaryField = getPrimaryField(secret, fields)
             if (primaryField != null) {
                 secret.primaryFieldValue = primaryField.value
             }
@@ -88,16 +123,7 @@
      * example, fields [Password, Email, URL] give [Email, URL], so Email is chosen.
      */
     private fun linkFieldToSecret(secret: Secret, fields: ArrayList<Field>) {
-        val filteredFields = ArrayList<Field>()
-        for(field in fields){
-            if(field.fieldType == InputType.Text.name
-                || field.fieldType == InputType.URL.name
-                || field.fieldType == InputType.Email.name
-                || field.fieldType == InputType.Phone.name
-                || field.fieldType == InputType.Number.name){
-                filteredFields.add(field)
-            }
-        }
+        val filteredFields = getPrimaryFieldCandidates(fields)
 
         if (filteredFields.isNotEmpty()) {
             // A field with id 0 has no id to link. Instead, the first field in the full list with
@@ -115,6 +141,35 @@
         }
     }
 
+    /**
+     * Makes the field chosen by the user the primary one and returns true. If the field is not
+     * among the candidates, this returns false and changes nothing. Unsaved fields all have id 0,
+     * so they are recognised by instance only.
+     */
+    private fun linkChosenField(
+        secret: Secret,
+        fields: ArrayList<Field>,
+        chosenField: Field
+    ): Boolean {
+        val primaryField = getPrimaryFieldCandidates(fields).firstOrNull { field ->
+            field === chosenField
+                    || (chosenField.id != 0 && field.id == chosenField.id)
+        } ?: return false
+
+        // An earlier call may have flagged another unsaved field.
+        for (field in fields) {
+            field.isPrimaryField = false
+        }
+
+        // For an unsaved field this resets the link to 0, and the flag marks the field instead.
+        secret.primaryFieldId = primaryField.id
+        secret.primaryFieldValue = primaryField.value
+        if (primaryField.id == 0) {
+            primaryField.isPrimaryField = true
+        }
+        return true
+    }
+
     fun updateSecret(secret: Secret): LiveData<Boolean> {
         // Only modifiedAt is refreshed, so createdAt keeps the value it already had.
         secret.modifiedAt = Date()
